VerifyParams only trades verify flags as a raw long. To check whether one option is on, callers mask the result of getFlags themselves. To switch a flag from a boolean setting, they have to pick between setFlags and clearFlags. Flags cannot be given by name, for example from configuration, and the current value cannot be read back as names. Add flag handling to the class: test whether a set of flags is on, set or clear flags from a boolean, turn a value into flag names, and parse a list of names, rejecting unknown ones.

Today the flag side of VerifyParams is three thin calls. setFlags and clearFlags pass a long straight to the native parameter object, and getFlags reads it back, touches the context and returns the raw long. The nested VerifyFlags class holds sixteen int constants. Each is a distinct power of two, so callers OR them together. Nothing in the class helps with the steps that come before or after those calls.

That gap shows up in the program. The certificate verifier has a prepareFlags method that takes a VerifyParams and a boolean telling whether CRL checking is needed. Code like that has to build the mask by hand, and any "turn this off again" path has to choose the other native call. Reading the state back is just as raw. Checking that both CRL_CHECK and CRL_CHECK_ALL are active means writing (getFlags() & 12) == 12 at the call site. Getting that expression wrong, for example comparing against zero instead of against the mask, silently turns "all of these" into "any of these".

The names are the other half of the problem. The constants have names only in Java source. A flag set coming from a setting or a property has to be turned into a number somewhere. A number coming out of getFlags cannot be shown to a person without looking up each bit by hand. Both directions rest on knowledge this class already holds, the mapping from names to bits, so the class is the right place to expose it.

On the VerifyParams side I add three small instance methods. hasFlags(long) returns true only when every bit of the given mask is set, that is (getFlags() & flags) == flags. getFlagNames() returns the names of the current value. updateFlags(long, boolean) calls setFlags when the boolean is true and clearFlags when it is false.

All three go through the public methods rather than through NativeCrypto directly. That way each native call is still followed by exactly one dummyTouch, as every other method in the class does, and the touch order stays what getFlags already guarantees. Keeping that order matters, because the stored ctx handle is replaced on every touch. Calling the native getter directly and forgetting the touch would break that invariant for every later call.

I name the toggle updateFlags instead of overloading setFlags with a boolean parameter. Callers pass plain int constants such as CRL_CHECK | CRL_CHECK_ALL, and a setFlags(long, boolean) next to setFlags(long) reads as if it might set something other than the mask. A separate name keeps the existing setFlags calls, from the certificate verifier and from the code that builds new parameters, exactly as they resolve today.

On the VerifyFlags side, the core is a private insertion-ordered map from each constant's name to its value. I fill it in ascending bit order, from CB_ISSUER_CHECK = 1 up to CHECK_SS_SIGNATURE = 16384, then PARTIAL_CHAIN = 524288. With that order, toNames returns names in a stable order that follows the bit layout, not the alphabetical order in which the constants are declared.

Next to the map I add a public long constant, KNOWN, written as the OR of all sixteen constants. Its value is 32767 + 524288 = 557055. It makes "which bits have no name here" a one-line mask and lets callers do the same check. I write it as an OR expression rather than a literal so that it cannot drift from the constants above it.

toNames(long) walks the map and keeps each name whose bit is set in the argument. I want it to lose no information, so any bits outside KNOWN are appended as one hex token. As an example, 12 today comes back from getFlags as the bare number 12. Under the new code getFlagNames gives CRL_CHECK and CRL_CHECK_ALL. A value of 1048576 (bit 20), which has no constant, gives the single entry 0x100000 instead of an empty list that would look like "no flags". A value of 0 gives an empty list.

parse(String) goes the other way. It splits on any run of whitespace, vertical bars or commas, so "CRL_CHECK | CRL_CHECK_ALL", "CRL_CHECK,CRL_CHECK_ALL" and "CRL_CHECK CRL_CHECK_ALL" all give 12. Empty tokens are skipped, so an empty or blank string parses to 0, which is the neutral value for both setFlags and clearFlags. An unknown name throws IllegalArgumentException naming the token. Ignoring it quietly would make a typo in a configured "CRL_CHEK" switch off revocation checking with no sign of it, which is exactly what a name-based entry point should prevent.

I keep the match case-sensitive and exact. The accepted spelling is then the constant name as written in source, and I need no locale handling. I also do not accept hex tokens in parse. Reading back the remainder token from toNames would then be the only reason for them, and that round trip is not the purpose here.

Edge cases worth stating. hasFlags(0) is true, because an empty mask is trivially contained in any value. That matches the usual meaning of "all of these bits". updateFlags with a mask of 0 forwards 0 to the native call, same as calling setFlags(0) or clearFlags(0) directly. hasFlags and getFlagNames each perform one getFlags, so one native read and one touch per call. Code that needs several answers from the same value should call getFlags once and use VerifyFlags.toNames or its own mask. A null string to parse fails on trim with a NullPointerException, as a null input would anywhere else in the class. I add no special guard.

Beyond the new members, the file's own comments need mending. The header comment says the VerifyFlags constants are values to combine and pass to setFlags or clearFlags. That stays true, but it is no longer the whole story, so I extend it to mention the name mapping and the mask test. The one-line "Verify flags" Javadoc on the nested class gets a short description of the name conversions. The imports gain ArrayList, LinkedHashMap, List and Map next to the existing Date import. The existing constants keep their names, types and values, so every current OR of them still compiles and yields the same numbers.

Tests should pin down the following. parse and toNames invert each other for every single constant and for a mixed value such as 12. KNOWN equals 557055. An unknown name in parse throws, and the message carries the token. A bit outside KNOWN comes back from toNames as its hex form. hasFlags distinguishes "all" from "any": with flags at 4, hasFlags(12) is false and hasFlags(4) is true. updateFlags(4, true) followed by updateFlags(4, false) leaves hasFlags(4) false. Those last checks need the native layer, so they probably belong with whatever existing tests already build VerifyParams.

@@ -4,7 +4,9 @@
  * the handle and its argument to the matching NativeCrypto call, then runs dummyTouch, which
  * replaces the stored handle with the value returned from DUMMY_touch. getContext exposes that
  * current handle, so other code reads whatever dummyTouch last stored. The nested VerifyFlags
- * constants are single-bit values to combine and pass to setFlags or clearFlags.
+ * constants are single-bit values to combine and pass to setFlags or clearFlags; VerifyFlags
+ * also maps those values to and from their names, and hasFlags, updateFlags and getFlagNames
+ * work on the current flags through getFlags, setFlags and clearFlags.
  */
 package by.peltelin.crypto.conscrypt.cert.verify;
 
@@ -12,7 +14,11 @@
 import by.peltelin.crypto.conscrypt.ref.OpenSSLContext;
 import by.peltelin.crypto.conscrypt.ref.OpenSSLNativeResourceFinalizer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VerifyParams implements OpenSSLContext {
     /**
@@ -79,6 +85,21 @@
         return flags;
     }
 
+    /**
+     * True only when every bit of the given mask is currently set, so an empty mask gives true.
+     * Reads the flags through getFlags, which touches the context once.
+     */
+    public boolean hasFlags(long flags) {
+        return (getFlags() & flags) == flags;
+    }
+
+    /**
+     * Names of the currently set flags in bit order, as given by VerifyFlags.toNames.
+     */
+    public List<String> getFlagNames() {
+        return VerifyFlags.toNames(getFlags());
+    }
+
     public void setDate(Date date) {
         NativeCrypto.X509_VERIFY_PARAM_set_time(ctx, date);
         this.dummyTouch();
@@ -92,6 +113,17 @@
     public void setFlags(long flags) {
         NativeCrypto.X509_VERIFY_PARAM_set_flags(ctx, flags);
         this.dummyTouch();
+    }
+
+    /**
+     * Sets the given flags when enabled is true and clears them otherwise.
+     */
+    public void updateFlags(long flags, boolean enabled) {
+        if (enabled) {
+            setFlags(flags);
+        } else {
+            clearFlags(flags);
+        }
     }
 
     public void setHostname(String hostname) {
@@ -135,7 +167,7 @@
     }
 
     /**
-     * Verify flags
+     * Verify flags, with conversions between a flag value and the constant names below.
      */
     public static class VerifyFlags {
 
@@ -160,5 +192,74 @@
         public static final int USE_CHECK_TIME = 2;
         public static final int USE_DELTAS = 8192;
         public static final int X509_STRICT = 32;
+
+        /**
+         * OR of every constant above; bits outside this mask have no name here.
+         */
+        public static final long KNOWN = CB_ISSUER_CHECK | USE_CHECK_TIME | CRL_CHECK | CRL_CHECK_ALL
+                | IGNORE_CRITICAL | X509_STRICT | ALLOW_PROXY_CERTS | POLICY_CHECK | EXPLICIT_POLICY
+                | INHIBIT_ANY | INHIBIT_MAP | NOTIFY_POLICY | EXTENDED_CRL_SUPPORT | USE_DELTAS
+                | CHECK_SS_SIGNATURE | PARTIAL_CHAIN;
+
+        /**
+         * Filled in ascending bit order, which is the order toNames reports.
+         */
+        private static final Map<String, Integer> BY_NAME = new LinkedHashMap<String, Integer>();
+
+        static {
+            BY_NAME.put("CB_ISSUER_CHECK", CB_ISSUER_CHECK);
+            BY_NAME.put("USE_CHECK_TIME", USE_CHECK_TIME);
+            BY_NAME.put("CRL_CHECK", CRL_CHECK);
+            BY_NAME.put("CRL_CHECK_ALL", CRL_CHECK_ALL);
+            BY_NAME.put("IGNORE_CRITICAL", IGNORE_CRITICAL);
+            BY_NAME.put("X509_STRICT", X509_STRICT);
+            BY_NAME.put("ALLOW_PROXY_CERTS", ALLOW_PROXY_CERTS);
+            BY_NAME.put("POLICY_CHECK", POLICY_CHECK);
+            BY_NAME.put("EXPLICIT_POLICY", EXPLICIT_POLICY);
+            BY_NAME.put("INHIBIT_ANY", INHIBIT_ANY);
+            BY_NAME.put("INHIBIT_MAP", INHIBIT_MAP);
+            BY_NAME.put("NOTIFY_POLICY", NOTIFY_POLICY);
+            BY_NAME.put("EXTENDED_CRL_SUPPORT", EXTENDED_CRL_SUPPORT);
+            BY_NAME.put("USE_DELTAS", USE_DELTAS);
+            BY_NAME.put("CHECK_SS_SIGNATURE", CHECK_SS_SIGNATURE);
+            BY_NAME.put("PARTIAL_CHAIN", PARTIAL_CHAIN);
+        }
+
+        /**
+         * Names of the set bits in ascending bit order; any bits outside KNOWN are appended as a
+         * single hex token such as 0x100000, so no set bit is dropped.
+         */
+        public static List<String> toNames(long flags) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+                if ((flags & entry.getValue()) != 0) {
+                    names.add(entry.getKey());
+                }
+            }
+            long rest = flags & ~KNOWN;
+            if (rest != 0) {
+                names.add("0x" + Long.toHexString(rest));
+            }
+            return names;
+        }
+
+        /**
+         * ORs the named flags; names are matched exactly and may be separated by whitespace,
+         * '|' or ','. A blank string gives 0, an unknown name throws IllegalArgumentException.
+         */
+        public static long parse(String spec) {
+            long result = 0;
+            for (String token : spec.trim().split("[\\s|,]+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                Integer value = BY_NAME.get(token);
+                if (value == null) {
+                    throw new IllegalArgumentException("Unknown verify flag: " + token);
+                }
+                result |= value;
+            }
+            return result;
+        }
     }
 }
